A callback that ignores its argument's value is built from a bare number. To choose one, a caller has to open the class and work out which argument type that number checks, and whether the action may be missing. Several numbers mean exactly the same thing, each with its own copy of the same steps, so a correction to one can miss the others.

Let callers state the kind of argument by name, and keep the handling of each kind in one place. Every number in use today must keep its result, including which exceptions are thrown and when.

The class turns a no-argument action into a one-argument callback, and the constructor's variant number decides what invoke expects to receive. The header comment gives the mapping: 0, 1, 2, 4, 8 and any unlisted number expect a Boolean, 3 expects a View, and 5 to 7 expect a KeyboardActionScope. So there are nine explicit numbers and a default for only three argument types, plus one distinction about whether the action may be null.

The switch doesn't reflect that small set of meanings. The cases for 0, 1, 2, 4 and 8 each cast the value to Boolean, unbox it, call the action and break, and the default starts with the same cast, unboxing and call. The comment explaining why the unboxing is there sits only above case 0, so someone reading case 4 or case 8 sees a discarded booleanValue() with no explanation and could easily take it for dead code. If it were deleted in one copy, that number alone would stop rejecting wrong arguments.

The second cost falls on callers. Known call sites pass 1, 2, 7, 8 and 9 as plain literals, and nothing at those sites says that 9 means a Boolean or that 7 means a keyboard scope. Whoever adds a new one has to read the switch, or copy a number from a neighbour and hope that it fits. Picking 7 where 5 is needed is a quiet mistake, because the two differ only when the action is null.

I want one name per meaning, and there are four meanings: a Boolean, a View, a keyboard scope with a required action, and a keyboard scope whose action may be absent. I give them the values 0, 3, 7 and 5, which already carry those meanings, as public constants BOOLEAN, VIEW, KEYBOARD and KEYBOARD_OPTIONAL. The case labels use the same constants, so the name a caller writes and the branch that runs can't drift apart.

An enum would be the stricter design, but the constructor takes an int and variant is a public final int field, so switching types would break every present caller or force a second constructor with a translation between the two. Static factory methods are another option. They would leave two ways to build the same object, though, and the existing constructor reads perfectly well once its second argument has a name. Plain int constants give the readability without touching the constructor's signature.

For the Boolean numbers I let the default branch do all the work. It already performs the same steps as the numbered copies, so 1, 2, 4 and 8 can simply reach it, exactly as 9 does today. I keep a BOOLEAN label directly on that branch so the named kind is findable in the switch, and the explanation of the cast moves there, next to the only unboxing left. I considered stacking all five old numbers as labels, but that would suggest they differ in some way from other unlisted numbers, and they don't.

Variant 6 needs more care because it must not fall to the default. It checks for a non-null KeyboardActionScope, runs the action only if there is one, and returns Unit. The comment at the start of variant 5 describes the same outcome: a null action is skipped and Unit is still returned. So 6 becomes a second label on that branch, with a short remark on why a bare number remains there. Variant 7 stays apart, since its own comment notes that a null action throws NullPointerException, and folding it in would turn that failure into silence.

Take variant 2 with the argument Boolean.FALSE. Today it enters case 2, the unboxing yields false, the result is thrown away and the action runs once. Under the new switch, 2 matches no label, goes to the default, unboxes the same false and runs the action once. With the string "x" instead, both forms fail at the cast with ClassCastException before the action is reached, and with null both fail at the unboxing with NullPointerException, again before the action.

Now take variant 6 with a null action and a real scope. At present the scope passes the null check, the local function0 is null, the call is skipped and Unit comes back. Afterwards 6 shares the branch labelled KEYBOARD_OPTIONAL, and by that branch's own comment the same input skips the action and returns Unit. The same null action under variant 7 still throws, which is the difference the two keyboard names are there to express.

Some comments have to follow. The description of the variant field says that numbers outside 0 to 8 fall to the Boolean default, which becomes too narrow once 1, 2, 4 and 8 go there too, so it now names the few values that do not take that branch. The header's mapping of numbers to types remains correct and only gains a sentence about the names. The constructor gets a description pointing new callers to the constants while saying that the other numbers stay valid.

One consequence deserves attention: public static final int values are inlined into the classes that use them, so from now on 0, 3, 5 and 7 should be treated as fixed. That is no new burden, because callers already depend on the raw numbers. I leave the existing call sites alone; they keep compiling and behaving as before, and they can take up the names whenever someone works on them.

A test should pin the equivalence rather than the layout. For 0, 1, 2, 4, 8, 9 and a negative number, it should pass true and false and expect one run each, then pass a string and null and expect ClassCastException and NullPointerException with no run. For 5 and 6 it should cover both a present and a null action, and for 7 a null action that throws. A last assertion that the four constants equal 0, 5, 7 and 3 in their respective roles guards against a careless renumbering.

@@ -2,7 +2,8 @@
  * Adapts a no-argument action into a one-argument callback. invoke checks the argument's type for
  * the chosen variant, then runs the action and returns Unit. Variants 0, 1, 2, 4, 8 and any other
  * number expect a Boolean, variant 3 expects a View, and variants 5 to 7 expect a
- * KeyboardActionScope. The argument's value never decides whether the action runs.
+ * KeyboardActionScope. The argument's value never decides whether the action runs. Each kind of
+ * argument has a named constant; the remaining numbers are kept for existing call sites.
  */
 package app.ui.continuations;
 
@@ -17,9 +18,18 @@
 
 // Runs the wrapped action whatever the argument; variants 5 and 6 tolerate a missing action.
 public final class ActionValueCallback implements Function1 {
+    /** The argument is a Boolean, true or false; the action is required. */
+    public static final int BOOLEAN = 0;
+    /** The argument is a non-null View; the action is required. */
+    public static final int VIEW = 3;
+    /** The argument is a KeyboardActionScope; the action may be null and is then skipped. */
+    public static final int KEYBOARD_OPTIONAL = 5;
+    /** The argument is a KeyboardActionScope; the action is required. */
+    public static final int KEYBOARD = 7;
+
     /**
-     * Picks the argument type that invoke checks; numbers outside 0 to 8 fall to the Boolean
-     * default branch.
+     * Picks the argument type that invoke checks. Every number other than VIEW, KEYBOARD,
+     * KEYBOARD_OPTIONAL and 6 takes the Boolean branch.
      */
     public final int variant;
     /**
@@ -27,6 +37,11 @@
      */
     public final Function0 action;
 
+    /**
+     * Wraps the action for one kind of argument. New callers should pass BOOLEAN, VIEW,
+     * KEYBOARD_OPTIONAL or KEYBOARD as the variant; other numbers stay valid for the call sites
+     * that already use them.
+     */
     public ActionValueCallback(Function0 action, int variant) {
         this.variant = variant;
         this.action = action;
@@ -35,28 +50,7 @@
     @Override
     public final Object invoke(Object value) {
         switch (variant) {
-            // The cast and unboxing do only a type check. A non-Boolean argument throws
-            // ClassCastException and null throws NullPointerException, both before the action
-            // runs.
-            case 0:
-                {
-                    ((Boolean) value).booleanValue();
-                    this.action.invoke();
-                    break;
-                }
-            case 1:
-                {
-                    ((Boolean) value).booleanValue();
-                    this.action.invoke();
-                    break;
-                }
-            case 2:
-                {
-                    ((Boolean) value).booleanValue();
-                    this.action.invoke();
-                    break;
-                }
-            case 3:
+            case VIEW:
                 {
                     // A null View is rejected here by the Kotlin null check, so the action does
                     // not run.
@@ -64,13 +58,9 @@
                     this.action.invoke();
                     break;
                 }
-            case 4:
-                {
-                    ((Boolean) value).booleanValue();
-                    this.action.invoke();
-                    break;
-                }
-            case 5:
+            case KEYBOARD_OPTIONAL:
+            // 6 is an older number for the same kind and must not reach the Boolean default.
+            case 6:
                 {
                     // Example: with a null action, a non-null scope passes the check, the action
                     // is skipped and Unit is still returned.
@@ -81,28 +71,17 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 6:
-                {
-                    Intrinsics.checkNotNullParameter((KeyboardActionScope) value, "$this$KeyboardActions");
-                    Function0 function0 = this.action;
-                    if (function0 != null) {
-                        function0.invoke();
-                    }
-                    return Unit.INSTANCE;
-                }
-            case 7:
+            case KEYBOARD:
                 {
                     Intrinsics.checkNotNullParameter((KeyboardActionScope) value, "$this$KeyboardActions");
                     // Unlike variants 5 and 6, a null action here throws NullPointerException.
                     this.action.invoke();
                     break;
                 }
-            case 8:
-                {
-                    ((Boolean) value).booleanValue();
-                    this.action.invoke();
-                    break;
-                }
+            // BOOLEAN, and every number without a case of its own. The cast and unboxing do only
+            // a type check. A non-Boolean argument throws ClassCastException and null throws
+            // NullPointerException, both before the action runs.
+            case BOOLEAN:
             default:
                 {
                     ((Boolean) value).booleanValue();
